When the stop question appears over a slide show, only its two buttons give an answer. Closing it with the back key or a tap outside tells the host nothing, and a question opened by accident stays up until somebody deals with it. An unanswered question should mean "carry on". Cancelling the dialog should reach the host as a negative answer. If nobody answers within fifteen seconds on screen, the dialog should close itself with that same answer. The cancel button should show the seconds left. The host should not get a second answer from a cancel that follows a button press.

The dialog has exactly two routes to its host. The positive button goes through onPositiveClick to listener.onDialogPositiveClick, and the negative button goes through a lambda to listener.onDialogNegativeClick. Nothing in onCreateDialog makes the dialog non-cancelable, so the platform defaults apply: the back key cancels it, and so normally does a touch outside. Neither of those runs a button handler. A host that pauses its slides while the question is up, which is probably what a host wants to do, then has no signal to resume.

The second gap is time. A slide show is something people watch from a distance, often with nobody near the device. One stray tap can put the question on top of the pictures, and the present code has no way to take it down again by itself. The harmless reading of silence is that the show should go on, which is also what the negative button means. So both gaps have the same cure: an unanswered question resolves to the negative answer.

I could add a third method to StopSlideShowListener for cancellation or expiry. That would break every implementer that does not define it, or need a default body that leaves existing hosts as uninformed as they are now. Reusing onDialogNegativeClick keeps the interface intact and gives hosts the behaviour they presumably already have for "do not stop". Making the dialog non-cancelable would also close the first gap, but it takes the back key away from the user and does nothing for an unattended screen.

For the delivery I want one path. The fragment's onCancel is called when the dialog is cancelled, whether by the user or by code, so expiry only has to call cancel() on the dialog and needs no reporting of its own. The negative button's lambda becomes an onNegativeClick handler beside onPositiveClick, and onCancel calls it. An ordinary button press on an AlertDialog dismisses it without cancelling it, so a normal click still produces one call.

There is one trap here. A host may itself call cancel() on the dialog from inside its answer callback, which is a common habit. Today that is silent; with an onCancel override it would follow a positive answer with a negative one. I therefore keep an answered flag, set by either button handler before the listener runs, and onCancel stays quiet once it is set. The handlers themselves do not check the flag, so a direct call to onPositiveClick still always reaches the listener. The flag is cleared in onCreateDialog, because a fragment instance can be shown more than once.

The countdown is a Handler on the main looper with a counter. CountDownTimer is the obvious alternative, but older platform versions skip the tick for the last partial second, and its remaining milliseconds need rounding before they can be displayed. A plain counter gives exact labels. It starts in onStart, after super.onStart() has shown the dialog, because the button does not exist before that. It stops in onStop, so a hidden question never expires. Coming back, or rotating the screen, gives the full fifteen seconds again; I prefer that to saving the remainder, since the user has only just got the question back in view. Both handlers also remove the pending callback, so a tick cannot slip in between a click and the dismissal.

Take a user who opens the question and presses back after four seconds. Under the present lines the listener receives no call at all. Under the new ones it receives one onDialogNegativeClick, and the pending tick is removed. Now take a question nobody touches. At present it remains up indefinitely with its plain cancel text. With the countdown that text is followed by (15), then (14), down to (1), and at the fifteenth second the dialog cancels itself and the host gets one negative call.

Hosts will notice two things: negative calls that no button press caused, and the changing label on the cancel button. The wording still comes from R.string.cancel with the number appended, so no new resource is needed. It is worth checking that existing onDialogNegativeClick implementations tolerate being called while the dialog is already closing; one that just calls dismiss() on the fragment should be fine.

Tests should pin down one negative call for a cancel, one for expiry at fifteen seconds and none before it. A positive click followed by cancel() should yield only the positive call. Stopping and restarting the fragment should reset the label to (15), and no call should arrive while it is stopped. Showing the same instance again after an answer should make cancelling count once more.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that asks whether to stop the slide show. It passes both button presses to
  * the context it is attached to, which must implement StopSlideShowListener. The alert's style is
- * chosen from the saved theme.
+ * chosen from the saved theme. A question that is cancelled or left unanswered counts as a press of
+ * the negative button, which shows the seconds that remain.
  */
 package com.vc.gui.views.slideshow;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,10 +21,18 @@
 
 public class StopSlideShowDialog extends DialogFragment {
 
+	private static final int ANSWER_SECONDS = 15;
+
 	StopSlideShowListener listener;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = this::tickCountdown;
+	private int secondsLeft;
+	private boolean answered;
 
 	public interface StopSlideShowListener {
 		void onDialogPositiveClick(DialogFragment dialog);
+		/** Also called when the dialog is cancelled or its time runs out without an answer. */
 		void onDialogNegativeClick(DialogFragment dialog);
 	}
 
@@ -48,7 +59,30 @@
 	}
 
 	private void onPositiveClick(DialogInterface dialog, int id) {
+		markAnswered();
 		listener.onDialogPositiveClick(StopSlideShowDialog.this);
+	}
+
+	private void onNegativeClick(DialogInterface dialog, int id) {
+		markAnswered();
+		listener.onDialogNegativeClick(StopSlideShowDialog.this);
+	}
+
+	private void markAnswered() {
+		answered = true;
+		handler.removeCallbacks(countdown);
+	}
+
+	private void tickCountdown() {
+		if (secondsLeft == 0) {
+			// Ends up in onCancel, like the back key.
+			getDialog().cancel();
+			return;
+		}
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setText(getString(R.string.cancel) + " (" + secondsLeft + ")");
+		secondsLeft--;
+		handler.postDelayed(countdown, 1000);
 	}
 
 	@Override
@@ -66,11 +100,37 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		answered = false;
 		AlertDialog.Builder builder = initAlertDialog(getActivity());
 		builder.setMessage(getString(R.string.stop_presentation));
 		builder.setMessage(R.string.stop_presentation)
 				.setPositiveButton(R.string.stop_slide_show, this::onPositiveClick)
-				.setNegativeButton(R.string.cancel, (dialog, id) -> listener.onDialogNegativeClick(StopSlideShowDialog.this));
+				.setNegativeButton(R.string.cancel, this::onNegativeClick);
 		return builder.create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, which super.onStart() does.
+		if (!answered) {
+			secondsLeft = ANSWER_SECONDS;
+			tickCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(countdown);
+		super.onStop();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The listener may cancel the dialog itself while handling a button press.
+		if (!answered) {
+			onNegativeClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 }
